The four service entries on the home screen (repair, clean, install, air) are each wired up by hand in three separate places: the view setup, the click handler and the skill-subtitle logic. Every place repeats the same block four times with only the ids swapped. Changing one entry, or adding a fifth category, means editing all of them in step, and it is easy to miss one. Each entry's view, category id, title, icon and subtitle rule should be declared once and used everywhere. What users see, and what each tap sends, must stay exactly as it is today.

Today each of the four entries is handled three times over. In onCreateView each HomeItem is looked up by its view id, then given its title, icon and placeholder subtitle, then given the fragment as click listener. That is four near-identical lines per step. onClick switches on the view id and, in four copied case blocks, builds the same intent with a different "transcation_id" and the same "type" of ModuleActivity.REPAIR_ACTIVITY. sortList keeps four StringBuilders and four counters, switches on skill.transactionId to fill them, and then has four if/else blocks that set each subtitle and visibility.

The mapping between a view id, a category constant, a title string and an icon is the real information here, and it is spread across all of those copies. Nothing checks that R.id.btn_install in onClick goes with TRANSCATION_ID_INSTALL, the same pairing that sortList uses. Adding a category needs a new constant, a new field, three setup lines, a case block, a builder, a counter, a case in the switch and a visibility block. That is the awkwardness I want to remove.

My plan is a small private static nested class, ServiceEntry, that holds the view id, the transaction id, the title and icon resources, and one flag for the air entry's special subtitle. It also has a mutable item field for the inflated HomeItem. An instance array mEntries lists the four entries in the order the code already uses: repair, clean, install, air. The array is per fragment rather than static because item is bound to one fragment's view hierarchy. A recreated fragment must not reuse the old views.

The air entry is the one real exception. When it has skills, it ignores the collected titles and shows the fixed "(仅限上海地区)" text in the colorMoney colour. I keep this as a boolean areaLimited on the entry, and I move the text into a constant next to the table. The other way would be to store a nullable fixed subtitle per entry. But only one entry needs it, and the colour goes with it, so a flag matches the present behaviour more plainly. The three-title limit in sortList also becomes a named constant, MAX_SUBTITLE_TITLES, so the rule is stated once and not three times plus one unused copy.

onCreateView then loops over the table. For each entry it finds the view, sets title, icon and the R.string.home_subtitle placeholder, and sets the click listener. The present code does all lookups first, then all titles, then all listeners. Doing them per entry does not change anything observable, because none of these calls depends on another entry. The package-private btnRepair, btnClean, btnInstall and btnAir fields stay. Other code in the package may read them. MainActivity only constructs the fragment, but removing the fields gains nothing, so I assign them from the table through a lookup by transaction id. They point at exactly the same views as before.

onClick becomes a lookup by view id followed by one intent. If the id matches no entry, the method returns and starts nothing, which is what the switch does today for other ids. The only difference is that the intent is no longer created for a view it will never be used for. No caller can notice that. For a tap on R.id.btn_install, the intent carries transcation_id 3 and type REPAIR_ACTIVITY, both now and after the change. A tap on R.id.btn_air sends 7, as before.

sortList becomes a loop over the entries. For each one it walks the skill list in order, counts the skills whose transactionId equals the entry's, and appends an appliance title plus a comma while the count is at most three. Then it applies the same rule as before. If the builder is non-empty, the entry is made visible, and its subtitle is either the area text with colorMoney or the titles with the trailing comma deleted and "..." appended. If the builder is empty, the entry is set to GONE. Skills with other ids never match any entry, so they are still ignored. The existing javadoc on sortList, which describes grouping in list order, the three-title limit and the show/hide rule, stays true and can stand as it is.

I walk the list once per entry and do not make one pass with a lookup per skill. With four entries and a short skill list the cost is trivial. The per-entry loop also keeps the builder and counter as locals, not as extra mutable state on the table. I name the local counter skillCount so it cannot be confused with the fragment's count field, which tracks how many replies have arrived.

Some examples. For a reply whose repair skills are titled A, B, C, D in that order, the old code counts to four, appends only A, B and C with commas, and sets "A,B,C...". The new loop also reaches skillCount 4, stops appending after three, and produces "A,B,C...". For a reply with a single clean skill titled E and nothing else, the old code sets the clean subtitle to "E..." and hides repair, install and air. The new code gives the same four outcomes, in the same order. For a reply with one air skill titled X, both versions show the air entry with "(仅限上海地区)" in colorMoney, and X is never displayed.

Some edge cases stay as they are. If an applianceTitle is an empty string, the builder still gets a comma, so its length is positive and the entry is shown with "..." as subtitle. That was true before and remains so. getResources().getColor is still only called for the air entry when it has at least one skill. When the skill reply has a null result, sortList is not called at all, so the placeholders and visibility are untouched.

One more check is that entryForTransaction is only called with the four constants that appear in the table, so it cannot return null there. entryForView can return null, and onClick handles that explicitly. The R.id and R.string values are used as ordinary int values in a field initializer, not as switch labels, so this works in any module setup.

A test should pin down the subtitle and visibility of each entry for a few skill lists. These should cover more than three skills in one category, exactly one, none, a mix that includes an unknown category id, and an air skill. A second test should check that each of the four views, when clicked, starts ModuleActivity with the matching transcation_id and the REPAIR_ACTIVITY type. A third should check that the named btn fields are the same objects as the table's items after onCreateView.

@@ -52,6 +52,39 @@
     HomeItem btnInstall;
     HomeItem btnAir;
 
+    // 副标题最多列出的家电数
+    private static final int MAX_SUBTITLE_TITLES = 3;
+    private static final String AREA_LIMITED_SUBTITLE = "(仅限上海地区)";
+
+    /**
+     * The four service entries in display order. Setup, clicks and subtitles all go through this
+     * table, so each entry's view, category id and resources are declared in one place.
+     */
+    private final ServiceEntry[] mEntries = new ServiceEntry[]{
+            new ServiceEntry(R.id.btn_repair, TRANSCATION_ID_REPAIR, R.string.repair, R.drawable.ic_repair, false),
+            new ServiceEntry(R.id.btn_clean, TRANSCATION_ID_CLEAN, R.string.clean, R.drawable.ic_clean, false),
+            new ServiceEntry(R.id.btn_install, TRANSCATION_ID_INSTALL, R.string.install, R.drawable.ic_install, false),
+            new ServiceEntry(R.id.btn_air, TRANSCATION_ID_AIR, R.string.air, R.drawable.ic_air, true)
+    };
+
+    private static class ServiceEntry {
+        final int viewId;
+        final int transactionId;
+        final int titleRes;
+        final int iconRes;
+        // When true, the entry shows the area notice instead of the collected appliance titles.
+        final boolean areaLimited;
+        HomeItem item;
+
+        ServiceEntry(int viewId, int transactionId, int titleRes, int iconRes, boolean areaLimited) {
+            this.viewId = viewId;
+            this.transactionId = transactionId;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.areaLimited = areaLimited;
+        }
+    }
+
     private ArrayList<Advert> mAdverts = new ArrayList<>();
     private ArrayList<Skill> listSubs = new ArrayList<>();
     // 广告和技能两个请求都返回后才显示内容
@@ -96,23 +129,19 @@
         mViewFlow = (ViewFlow) mContentView.findViewById(R.id.home_viewflow);
 
 
-        btnRepair = (HomeItem) mContentView.findViewById(R.id.btn_repair);
-        btnClean = (HomeItem) mContentView.findViewById(R.id.btn_clean);
-        btnInstall = (HomeItem) mContentView.findViewById(R.id.btn_install);
-        btnAir = (HomeItem) mContentView.findViewById(R.id.btn_air);
-
-        // These subtitles are placeholders. sortList replaces them once the skill reply arrives
-        // with a result.
-        btnRepair.setTitle(R.string.repair).setIcon(R.drawable.ic_repair).setSubTitle(R.string.home_subtitle);
-        btnClean.setTitle(R.string.clean).setIcon(R.drawable.ic_clean).setSubTitle(R.string.home_subtitle);
-        btnInstall.setTitle(R.string.install).setIcon(R.drawable.ic_install).setSubTitle(R.string.home_subtitle);
-        btnAir.setTitle(R.string.air).setIcon(R.drawable.ic_air).setSubTitle(R.string.home_subtitle);
-
-
-        btnRepair.setOnClickListener(this);
-        btnClean.setOnClickListener(this);
-        btnInstall.setOnClickListener(this);
-        btnAir.setOnClickListener(this);
+        for (ServiceEntry entry : mEntries) {
+            entry.item = (HomeItem) mContentView.findViewById(entry.viewId);
+            // The subtitle is a placeholder. sortList replaces it once the skill reply arrives
+            // with a result.
+            entry.item.setTitle(entry.titleRes).setIcon(entry.iconRes).setSubTitle(R.string.home_subtitle);
+            entry.item.setOnClickListener(this);
+        }
+
+        // The named fields stay bound to the same views as the table entries.
+        btnRepair = entryForTransaction(TRANSCATION_ID_REPAIR).item;
+        btnClean = entryForTransaction(TRANSCATION_ID_CLEAN).item;
+        btnInstall = entryForTransaction(TRANSCATION_ID_INSTALL).item;
+        btnAir = entryForTransaction(TRANSCATION_ID_AIR).item;
 
 
         // The inflated view is not returned here; onActivityCreated passes it to setContentView.
@@ -136,35 +165,34 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent(getActivity(), ModuleActivity.class);
         // Every entry opens the same REPAIR_ACTIVITY screen and differs only in the category id it
         // sends. Views with any other id start nothing.
-        switch (v.getId()) {
-            case R.id.btn_repair: {
-                intent.putExtra("transcation_id", TRANSCATION_ID_REPAIR);
-                intent.putExtra("type", ModuleActivity.REPAIR_ACTIVITY);
-                startActivity(intent);
-            }
-            break;
-            case R.id.btn_install: {
-                intent.putExtra("transcation_id", TRANSCATION_ID_INSTALL);
-                intent.putExtra("type", ModuleActivity.REPAIR_ACTIVITY);
-                startActivity(intent);
-            }
-            break;
-            case R.id.btn_clean: {
-                intent.putExtra("transcation_id", TRANSCATION_ID_CLEAN);
-                intent.putExtra("type", ModuleActivity.REPAIR_ACTIVITY);
-                startActivity(intent);
-            }
-            break;
-            case R.id.btn_air: {
-                intent.putExtra("transcation_id", TRANSCATION_ID_AIR);
-                intent.putExtra("type", ModuleActivity.REPAIR_ACTIVITY);
-                startActivity(intent);
-            }
-            break;
-        }
+        ServiceEntry entry = entryForView(v.getId());
+        if (entry == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), ModuleActivity.class);
+        intent.putExtra("transcation_id", entry.transactionId);
+        intent.putExtra("type", ModuleActivity.REPAIR_ACTIVITY);
+        startActivity(intent);
+    }
+
+    private ServiceEntry entryForView(int viewId) {
+        for (ServiceEntry entry : mEntries) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private ServiceEntry entryForTransaction(int transactionId) {
+        for (ServiceEntry entry : mEntries) {
+            if (entry.transactionId == transactionId) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public void getItemSub() {
@@ -195,81 +223,37 @@
      * or hides each entry depending on whether its category had any skill.
      */
     private void sortList(ArrayList<Skill> list) {
-        StringBuilder repairString = new StringBuilder();
-        StringBuilder installString = new StringBuilder();
-        StringBuilder cleanString = new StringBuilder();
-        StringBuilder airString = new StringBuilder();
-        int repairCount = 0;
-        int installCount = 0;
-        int cleanCount = 0;
-        int airCount = 0;
-        for (int i = 0; i < list.size(); i++) {
-            Skill skill = list.get(i);
-            switch (skill.transactionId) {
-                case TRANSCATION_ID_REPAIR: {
-                    repairCount++;
-                    // The counter keeps rising past three, but only the first three titles are
-                    // appended, each followed by a comma.
-                    if (repairCount <= 3) {
-                        repairString.append(skill.applianceTitle).append(",");
-                    }
-                }
-                break;
-                case TRANSCATION_ID_CLEAN: {
-                    cleanCount++;
-                    if (cleanCount <= 3) {
-                        cleanString.append(skill.applianceTitle).append(",");
-                    }
-                }
-                break;
-                case TRANSCATION_ID_INSTALL: {
-                    installCount++;
-                    if (installCount <= 3) {
-                        installString.append(skill.applianceTitle).append(",");
-                    }
-                }
-                break;
-                case TRANSCATION_ID_AIR: {
-                    airCount++;
-                    if (airCount <= 3) {
-                        airString.append(skill.applianceTitle).append(",");
-                    }
-                }
-                break;
-            }
-        }
-
-        // Removes the trailing comma and appends "...". A single title "A" therefore becomes
-        // "A...".
-        if (repairString.length() > 0) {
-            btnRepair.setSubTitle(repairString.deleteCharAt(repairString.length() - 1).append("...").toString());
-            btnRepair.setVisibility(View.VISIBLE);
-        } else {
-            // A category with no skills in the reply hides its entry entirely.
-            btnRepair.setVisibility(View.GONE);
-        }
-
-        if (cleanString.length() > 0) {
-            btnClean.setSubTitle(cleanString.deleteCharAt(cleanString.length() - 1).append("...").toString());
-            btnClean.setVisibility(View.VISIBLE);
-        } else {
-            btnClean.setVisibility(View.GONE);
-        }
-
-        if (installString.length() > 0) {
-            btnInstall.setSubTitle(installString.deleteCharAt(installString.length() - 1).append("...").toString());
-            btnInstall.setVisibility(View.VISIBLE);
-        } else {
-            btnInstall.setVisibility(View.GONE);
-        }
-
-        if (airString.length() > 0) {
-            // The air entry ignores the collected titles and gets a fixed subtitle in the
-            // colorMoney colour. Its titles only decide whether the entry is shown.
-            btnAir.setSubTitle("(仅限上海地区)").setSubColor(getResources().getColor(R.color.colorMoney));
-            btnAir.setVisibility(View.VISIBLE);
-        } else {
-            btnAir.setVisibility(View.GONE);
+        for (ServiceEntry entry : mEntries) {
+            StringBuilder titles = new StringBuilder();
+            int skillCount = 0;
+            for (int i = 0; i < list.size(); i++) {
+                Skill skill = list.get(i);
+                if (skill.transactionId != entry.transactionId) {
+                    continue;
+                }
+                skillCount++;
+                // The counter keeps rising past the limit, but only the first titles are
+                // appended, each followed by a comma.
+                if (skillCount <= MAX_SUBTITLE_TITLES) {
+                    titles.append(skill.applianceTitle).append(",");
+                }
+            }
+
+            if (titles.length() > 0) {
+                if (entry.areaLimited) {
+                    // The air entry ignores the collected titles and gets a fixed subtitle in the
+                    // colorMoney colour. Its titles only decide whether the entry is shown.
+                    entry.item.setSubTitle(AREA_LIMITED_SUBTITLE).setSubColor(getResources().getColor(R.color.colorMoney));
+                } else {
+                    // Removes the trailing comma and appends "...". A single title "A" therefore
+                    // becomes "A...".
+                    entry.item.setSubTitle(titles.deleteCharAt(titles.length() - 1).append("...").toString());
+                }
+                entry.item.setVisibility(View.VISIBLE);
+            } else {
+                // A category with no skills in the reply hides its entry entirely.
+                entry.item.setVisibility(View.GONE);
+            }
         }
     }
 }
